In the folder contents table, a double click or popup gesture does not always act on the row that was clicked. If shift or ctrl is held, or several rows are selected, the tree can open or show a menu for a different child, or nothing happens at all. Both gestures should always apply to the child under the pointer, and that row should end up as the only one selected, so the highlight agrees with what the tree was told. A gesture that falls on no row should leave the tree alone, whatever is selected.

The mouse handler answers the wrong question. On a left double click it calls getSelectedNode, which takes panel.table.getSelectedRow() and turns that row into a CatalogNode. The popup check does the same. Neither looks at where the press landed. Only the right-button branch uses the pointer: it calls rowAtPoint and selects that row, so that the later lookup through the selection happens to give the right answer.

For a plain double click the shortcut works, because JTable's own handling has already made the pressed row the whole selection. It stops working once a modifier is involved. JTable allows several rows to be selected by default, and I see nothing to suggest this panel wants otherwise. getSelectedRow then returns the lowest selected index, which need not be the row the user pressed.

Take row 1 selected and a shift double click on row 4. JTable extends the selection to rows 1 through 4, getSelectedRow returns 1, and selectPath receives the path of child 1, although the user pointed at child 4. With the row taken from the pointer, rowAtPoint gives 4, the path ends in child 4, and row 4 is left as the only selected row.

Ctrl is odder still, because it toggles. Starting with nothing selected on a platform where ctrl toggles rows, a ctrl double click on row 4 selects the row on the first press and deselects it on the second. The table's own listener probably runs before this one, since it is installed when the table is created, so getSelectedRow returns -1 and nothing opens. If row 1 was selected beforehand, child 1 opens instead. The same toggle affects a popup gesture made with ctrl and the left button, which skips the right-button branch and so never gets its row selected. Under the new lines both gestures resolve row 4 whatever the toggle has done.

The remedy is to work out the row once, at the top of mousePressed, and let every branch use the node found there. The lookup helper then takes a row number in place of reading the selection, and its name has to follow, as does the comment in the table model that mentions it. Switching the table to single selection would be shorter, but it takes range selection away from users and still leaves the ctrl toggle able to empty the selection before the handler reads it. Selecting the pointed row first and then reading the selection back, as the right button does, would work, but it takes a detour through state that has no say in the answer.

I also want the highlight to agree with the action. If child 4 opens while rows 1 through 4 stay highlighted, the table tells a different story from the tree. So both the double click and the popup set the selection to the pressed row before calling the tree. A right press keeps selecting its row even when isPopupEvent is false for that press, because its branch does not depend on the popup check. When a right press is also a popup, the row is selected twice with the same value, which changes nothing.

The remaining case is a press over no row. rowAtPoint returns -1 there, the helper returns null, and both tree calls are skipped. Today a left double click in such a spot would still open whatever is selected, since nothing compares the position with the rows. The null checks in the two branches also guard the new selection calls, which matters because setRowSelectionInterval rejects -1 with an exception.

A test should send presses with modifiers and check which path the tree ends up with: shift double click on a later row with an earlier one selected, ctrl double click on an unselected row, and a double click at a point below the last row while something is selected. It should also check that the pressed row is the only one selected in the first two. CatalogTreeTest already finds the panel's JTable inside a frame, so it is a natural home. Any existing test that selects a row and then sends a press at some unrelated point would now behave differently, and that needs checking.

@@ -1,8 +1,9 @@
 /*
  * Lists the direct children of one catalog tree node in a two-column table: the child node and its
  * content description. The name column draws cells with the tree's own renderer, so icons and
- * tooltips match the tree. Mouse presses on the table are handed to the tree: a double click
- * selects the child there, and popup gestures go through CatalogTree.handleClick.
+ * tooltips match the tree. Mouse presses on the table are handed to the tree for the child under
+ * the pointer: a double click selects it there, and popup gestures go through
+ * CatalogTree.handleClick.
  */
 package com.esri.mo2.ui.cat;
 
@@ -112,7 +113,7 @@
 			{
 				case 0:
 					// The node itself is returned rather than its text, so the cell renderer and
-					// getSelectedNode can use it directly.
+					// getNodeAt can use it directly.
 					obj = child;
 					break;
 				case 1:
@@ -183,12 +184,15 @@
 		
 		public void mousePressed(MouseEvent e)
 		{
+			// Every gesture acts on the row under the pointer. The selection cannot stand in for it:
+			// with shift or ctrl held it may cover other rows as well, or lack the pressed one.
+			lastPoint.setLocation(e.getX(), e.getY());
+			int row = panel.table.rowAtPoint(lastPoint);
+			CatalogNode node = getNodeAt(row);
+
 			if (SwingUtilities.isRightMouseButton(e))
 			{
-				// A right press first selects the row under the pointer, so the popup check below
-				// resolves the clicked row through getSelectedNode.
-				lastPoint.setLocation(e.getX(), e.getY());
-				int row = panel.table.rowAtPoint(lastPoint);
+				// A right press selects its row whether or not it is also a popup event.
 				if (row >= 0)
 				{
 					panel.table.setRowSelectionInterval(row, row);
@@ -196,9 +200,11 @@
 			}
 			else if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
 			{
-				CatalogNode node = getSelectedNode();
 				if (node != null)
 				{
+					// Drop any other selected rows, so the table highlights just the opened child.
+					panel.table.setRowSelectionInterval(row, row);
+
 					// The child's tree path is the panel's path plus the node, so the tree expands
 					// to it and selects it.
 					TreePath path = panel.path.pathByAddingChild(node);
@@ -206,23 +212,27 @@
 				}
 			}
 
-			// Resolve the path of the selected node for a popup event and hand it to the tree,
-			// which shows the node's pop-up menu at the click.
+			// Resolve the path of the node under the pointer for a popup event and hand it to the
+			// tree, which shows the node's pop-up menu at the click.
 			if (Util.isPopupEvent(e))
 			{
-				CatalogNode node = getSelectedNode();
 				if (node != null)
 				{
+					// A popup gesture made with the left button has not selected its row above.
+					panel.table.setRowSelectionInterval(row, row);
+
 					TreePath path = panel.path.pathByAddingChild(node);
 					panel.tree.handleClick(path, e);
 				}
 			}
 		}
 
-		private CatalogNode getSelectedNode()
-		{
-			int rowNumber = panel.table.getSelectedRow();
-			// With no selected row, -1 is returned and the press does nothing.
+		/**
+		 * Returns the child listed in the given row, or null for the -1 that rowAtPoint gives when
+		 * the pointer is over no row.
+		 */
+		private CatalogNode getNodeAt(int rowNumber)
+		{
 			if (rowNumber < 0)
 				return null;
 
